The entrust list can keep showing outdated rows. If a type 7 event or a successful row action arrives while the list is already refreshing or loading another page, the reload it asks for is silently lost. Such a reload should still happen once the list is free, so agents don't act on stale records.

Both reload points, the type 7 branch in onEvent and the 1045/1046 branch in onSuccess, call rlRefreshLayout.autoRefresh() and ignore what it returns. SmartRefreshLayout only starts an automatic refresh from its idle state. While it is refreshing, loading more or still animating back, the call does nothing and returns false. In onSuccess this is worst, because the success toast appears anyway while the row can stay as it was.

Take flag 1045 arriving while a further page is loading. Today autoRefresh() returns false, the toast shows, and no reload follows. With the change, the same false schedules another attempt 300 ms later, repeated until the layout accepts it, and the toast still shows at once. A type 7 event on an idle list gets true on the first attempt and behaves as it does now.

I considered forcing the layout to finish its current work and refreshing straight away, but the outstanding page request would still come back and could be mixed into the reloaded rows. Remembering the need and acting on the next list response is also weaker: a failed response would probably not pass through onSuccess, and the closing animation can still refuse the call. Asking the layout again relies only on its own answer. Each attempt clears any waiting retry first, so several signals during one load collapse into a single later reload. The visible cost is that a signal landing during a refresh now causes one more refresh, which is right, since the running request may have been answered before the change.

The retry is posted on the fragment's view and stops when getView() is null, so it does not go on after the view is destroyed. The first attempt is made regardless of that, as now. If pull-to-refresh were disabled the retry would repeat while the view lives; whether the base class ever does that still has to be checked. A test should pin down that a refused reload runs once after the layout becomes idle, that two refused signals give one reload, and that nothing is retried after view destruction.

@@ -96,7 +96,31 @@
         // Only events of type 7 reload this list. Every other type gets only the base handling
         // above.
         if (baseEventbusBean.getType() == 7) {
-            rlRefreshLayout.autoRefresh();
+            reloadWhenIdle();
+        }
+    }
+
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                reloadWhenIdle();
+            }
+        }
+    };
+
+    /**
+     * autoRefresh returns false and does nothing while the layout is busy, so a refused reload is
+     * tried again shortly afterwards. At most one retry is waiting at a time.
+     */
+    private void reloadWhenIdle() {
+        boolean started = rlRefreshLayout.autoRefresh();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(reloadRetry);
+            if (!started) {
+                view.postDelayed(reloadRetry, 300);
+            }
         }
     }
 
@@ -126,7 +150,7 @@
         // Flags 1045 and 1046 are the only ones this class acts on beyond the base handling: it
         // reloads the list and shows a success toast.
         if (flag == 1045 || flag == 1046) {
-            rlRefreshLayout.autoRefresh();
+            reloadWhenIdle();
             T.showCenter("操作成功");
         }
     }
